The two `createSwatch` overloads in `Symbol` each carry their own copy of the same work: catching failures, awaiting the core task, casting the image to `BitmapDrawable`, and rethrowing `CancellationException`. Only the core call differs. A correction to the cancellation or failure handling has to be made twice, and the overloads can drift apart without anyone noticing.

Please keep that shared handling in one place, so that both overloads treat results, failures and cancellation identically. The public signatures, the defaults, the choice of core call and the returned results must all stay as they are.

The two public `createSwatch` overloads do the same job with different inputs. The one that takes a `Geometry` opens `runCatching`, wraps `createSwatchWithGeometryAsync` in a `CoreTaskWrapper`, awaits it, converts `valueAsImage` with `getBitmapDrawable()`, casts to `BitmapDrawable`, rethrows cancellation and returns the result. The overload with optional `width` and `height` ends with the same image conversion, the same cast and the same `exceptionOrNull` check. The real difference is which core function starts the task and which arguments it gets.

The part that worries me most is the cancellation line. `runCatching` swallows `CancellationException`, so each overload needs the explicit rethrow to keep coroutine cancellation working. Having it twice means that a later change to one copy leaves the other overload with different behaviour. The compiler would not notice, because both bodies would still return a `Result<BitmapDrawable>`.

I make the existing body of the optional-size overload the shared one. It already chooses between core calls, so a geometry is one more case of that choice. The body moves under a private suspend function, `awaitSwatch`, which takes a nullable `width`, `height` and `geometry`. Both public overloads become single calls to it. The first passes `null` for the geometry, and the second passes the geometry it receives. The new function has its own name, so it adds no candidate to overload resolution for `createSwatch`.

An alternative is a small helper that takes a lambda and only does the catching and rethrowing. That centralises cancellation, but each overload still awaits its own wrapper and repeats the conversion and the cast. Another option is to let the optional-size overload accept a nullable geometry publicly, but that widens the API and admits a geometry without a size, which callers cannot ask for today. The private function allows that combination in its parameter types, yet neither public overload can produce it, because the geometry overload declares `width` and `height` as non-null `Float`. A comment beside the branches records this.

The order of the branches matters. The geometry case has to come first, because a call with a geometry also has both dimensions and would otherwise match the plain image-size case and lose its geometry. The geometry condition therefore tests `width`, `height` and `geometry` for null, which also gives the smart casts that the core call needs. The next condition is the old one, `width != null && height != null`, so the existing choice is unaffected when the geometry is null.

Take `createSwatch(2f, 40f, 30f, geometry)`. Today it calls `createSwatchWithGeometryAsync` with 40, 30, 2, the core colour and the core geometry. Afterwards `awaitSwatch` receives the same values, all three null checks pass, and the same function gets the same arguments in the same order. Now take `createSwatch(2f, 40f)`, where `height` defaults to null. Today the size check fails and the default-size swatch is created. Afterwards the geometry check fails on `height`, the size check fails as before, and the default-size path still runs. With `createSwatch(2f, 40f, 30f)` the geometry is null, so the first condition fails and the second selects `createSwatchWithImageSizeAsync`.

Failures keep their shape too. For a geometry swatch, starting the core task, reading `geometry.coreGeometry` and the `!!` on the wrapper all happen inside `runCatching` today, and they stay inside it in the shared function. An exception there still comes back as a failed `Result`, while a `CancellationException` is still thrown to the caller. The only comment that needs rewording is the one on the rethrow, which should now say that it serves both overloads.

A test should pin the choice of core call for four inputs: no size, one dimension only, both dimensions, and both dimensions with a geometry. It should also check, through each public overload, that an ordinary exception gives a failed `Result` and that cancelling the awaiting coroutine throws instead of returning. `FillSymbol`, `LineSymbol`, `MarkerSymbol` and the other subclasses only pass their core symbol to the `Symbol` constructor, so nothing has to change there.

@@ -74,10 +74,35 @@
         height: Float? = null,
         backgroundColor: Color = Color.transparent
     ): Result<BitmapDrawable> {
+        return awaitSwatch(screenScale, width, height, null, backgroundColor)
+    }
+
+    /**
+     * Starts the core swatch task that matches the given arguments and awaits its image.
+     * Shared by the public [createSwatch] overloads.
+     */
+    private suspend fun awaitSwatch(
+        screenScale: Float,
+        width: Float?,
+        height: Float?,
+        geometry: Geometry?,
+        backgroundColor: Color
+    ): Result<BitmapDrawable> {
         val result = runCatching {
             // A custom image size needs both dimensions; if only one is given, both are ignored
-            // and the default-size swatch is created.
-            val taskWrapper = if (width != null && height != null) {
+            // and the default-size swatch is created. A geometry is only passed by the overload
+            // that requires both dimensions.
+            val taskWrapper = if (width != null && height != null && geometry != null) {
+                CoreTaskWrapper.Factory.convertToPublic(
+                    coreSymbol.createSwatchWithGeometryAsync(
+                        width,
+                        height,
+                        screenScale,
+                        backgroundColor.coreColor,
+                        geometry.coreGeometry
+                    )
+                )!!
+            } else if (width != null && height != null) {
                 CoreTaskWrapper.Factory.convertToPublic(
                     coreSymbol.createSwatchWithImageSizeAsync(
                         width,
@@ -100,8 +125,9 @@
                 coreElement.valueAsImage.getBitmapDrawable()
             } as BitmapDrawable
         }
-        // runCatching also catches CancellationException, so it is rethrown here to let coroutine
-        // cancellation propagate instead of returning as a failure.
+        // runCatching also catches CancellationException, so it is rethrown here, once for both
+        // public overloads, to let coroutine cancellation propagate instead of returning as a
+        // failure.
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         return result
     }
@@ -123,23 +149,7 @@
         geometry: Geometry,
         backgroundColor: Color = Color.transparent
     ): Result<BitmapDrawable> {
-        val result = runCatching {
-            val taskWrapper = CoreTaskWrapper.Factory.convertToPublic(
-                coreSymbol.createSwatchWithGeometryAsync(
-                    width,
-                    height,
-                    screenScale,
-                    backgroundColor.coreColor,
-                    geometry.coreGeometry
-                )
-            )!!
-            taskWrapper.await { coreElement: CoreElement ->
-                coreElement.valueAsImage.getBitmapDrawable()
-            } as BitmapDrawable
-        }
-        // Rethrow cancellation so it is not reported as an ordinary failed Result.
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
+        return awaitSwatch(screenScale, width, height, geometry, backgroundColor)
     }
 
     override fun equals(other: Any?): Boolean {
